While a replace task is running, its status is requested every 3 seconds, no matter how long the work has been going on. A failed request is retried at the same pace. A job that takes many minutes therefore costs battery and traffic for very little news.

Please make polling slow down as tasks age: every 3 seconds during the first minute after a task is first seen, every 6 seconds until five minutes, and every 12 seconds after that. The youngest unfinished task should set the pace, and retries after a failure should follow the same rule.

The polling is driven by a runnable that is reposted through `mainHandler`. After a successful response, `hasRunning` asks whether any task in `newTasks` is in `STATE_RUNNING`, and if so the runnable is posted again with a fixed 3_000 ms delay. The catch block posts the same runnable with the same 3_000. Neither place looks at how long the work has already been going on.

That pace is right for a short task, because the user is probably watching and wants to see the result soon. It is wasteful for a long one. Ignoring request time, a task that runs for ten minutes causes about 200 status requests, and nearly all of them only confirm that it is still running. An answer that arrives a few seconds later matters much less after five minutes of waiting than after twenty seconds.

The information needed for a better pace is already recorded. `timestampMap.getOrPut(taskId)` stores `System.currentTimeMillis()` the first time an id appears in a response, and later polls reuse that value. Current time minus first-seen time is thus an age for each task that needs no new state in the view model. The other obvious signal would be a count of polls, but this function has nowhere to keep one between runs, and a count would say nothing about a task that joins later.

I choose three steps over a continuous formula. Below 60,000 ms the delay stays at 3,000 ms, below 300,000 ms it is 6,000 ms, and from there on it is 12,000 ms. Steps are easy to read and to test, and the last one is also the upper limit, so the result of a long task is noticed at most about 12 seconds late, plus the request itself. Named constants hold the numbers, since both posting places now depend on them.

With several running tasks, one age has to decide. I take the youngest, meaning the largest first-seen time. If the oldest decided, a task started ten seconds ago would be polled every 12 seconds just because another one has been running for ten minutes. Taking the youngest means the old task is sometimes polled more often than it needs, which is harmless and no worse than today.

Two examples show the difference. For a single running task first seen 90,000 ms ago, the present code posts the runnable after 3,000 ms, and the new code posts it after 6,000 ms. For two running tasks with ages of 600,000 ms and 10,000 ms, the present delay is 3,000 ms and the new one is 3,000 ms too, because the younger task decides. Once that younger task finishes, the remaining one is polled every 12,000 ms. Over ten minutes, a lone task needs about 85 requests instead of about 200: 20 in the first minute, 40 in the next four and 25 in the last five.

The success path has to know which tasks are running, not only that one is. So `any` becomes `filter` with the same condition, and the branch tests whether the resulting list is non-empty. That selects the same branch for every response, and `cancelPendingSave()` is still called when nothing is running. The timestamps come from `timestampMap`, which the labelling loop has just filled for every task in the response. The fallback to the current time should therefore never be needed there, but the lookup is nullable and the fallback gives the fast pace.

The failure path is harder, because a failed request says nothing about which tasks are running. What remains is the requested `taskIds` and what earlier polls recorded. The header comment says that each finished task sends one `SearchQuery` event, tracked in `pendingMap`, so an id marked there is finished and should not influence the pace. I skip those ids and look up the others. An id that has never been seen counts as first seen now, which keeps the retry at 3,000 ms when the very first request fails. This relies on the requested ids being the same strings as `taskKey`, which is probably so. If they differed, every id would look unseen and the retry would simply stay at 3,000 ms.

It is also possible that no unfinished id is left in the catch block, for example when the list is empty or when the exception comes after every task has been marked. The helper then has no time to compare and returns the 3,000 ms delay, which is what happens there now. I do not stop retrying in that case, because giving up would be a different behaviour from the one wanted here.

The timestamps are wall-clock times, so the device clock can move under them. If it is set back, the age becomes negative, which is below the first limit and selects the fast pace. If it jumps forward, a young task may be polled every 12 seconds too early, and that is the worst outcome. A monotonic clock would avoid this, but the same value is assigned to `task.progress`, so changing its source could affect whatever reads that field. A second map only for pacing does not seem worth it.

I keep the calculation in a private function that receives the first-seen times and the current time as arguments. It reads no clock itself, and both posting places use the same limits. The signature of `refreshReplaceTaskList` needs no new parameter, so callers need no change. The comments that mention 3000 ms become false and have to be reworded, and the header should say that the delay depends on age.

A test should pin the limits through the delay handed to `mainHandler`. An age of 59,999 ms gives 3,000 ms and 60,000 ms gives 6,000 ms, while 299,999 ms still gives 6,000 ms and 300,000 ms gives 12,000 ms. Another case should mix an old and a young running task and expect 3,000 ms. For failures, I would cover a first request that throws, which expects 3,000 ms, and a later one where a finished young task sits beside an unfinished task six minutes old, which expects 12,000 ms.

@@ -2,7 +2,9 @@
  * Polls replace-task status for the given ids and publishes the results to state. Each finished
  * task is logged once (flagMap) and sends one SearchQuery event (pendingMap). Every task then gets
  * its first-seen timestamp, a locked flag and a numbered label. While any task is still running,
- * the same runnable is reposted through mainHandler. Failures also reschedule it.
+ * the same runnable is reposted through mainHandler. Failures also reschedule it. In both cases
+ * the delay grows with the age of the youngest unfinished task, so long tasks are polled less
+ * often than fresh ones.
  */
 package com.prisavia.music.module.correction
 
@@ -15,6 +17,17 @@
 import app.logging.AppLogger
 import app.request.TaskIdListRequest
 import app.strings.ToastLogger
+
+// Tasks younger than this are polled at the fast pace.
+private const val FAST_POLL_WINDOW_MS = 60_000L
+
+// Tasks past the fast window but younger than this are polled at the medium pace, older ones at
+// the slow pace.
+private const val MEDIUM_POLL_WINDOW_MS = 300_000L
+
+private const val FAST_POLL_DELAY_MS = 3_000L
+private const val MEDIUM_POLL_DELAY_MS = 6_000L
+private const val SLOW_POLL_DELAY_MS = 12_000L
 
 suspend fun ElvaRelViewModel.refreshReplaceTaskList(
     taskIds: List<String>,
@@ -86,7 +99,8 @@
         newTasks.forEachIndexed { index, task ->
             val taskId = task.taskKey
             // The first poll that sees an id stores the current time, and later polls reuse that
-            // first-seen value.
+            // first-seen value. The age of a task, counted from it, also sets the delay before the
+            // next poll.
             val timestamp = timestampMap.getOrPut(taskId) { System.currentTimeMillis() }
             task.progress = timestamp
             task.downloaded = taskId in lockedIds
@@ -104,18 +118,44 @@
         }
 
         // Keep polling while any task is still running
-        val hasRunning = newTasks.any { ChatStyleItem.fromValue(it.statusValue) == ChatStyleItem.STATE_RUNNING }
-        if (hasRunning) {
+        val runningTasks = newTasks.filter { ChatStyleItem.fromValue(it.statusValue) == ChatStyleItem.STATE_RUNNING }
+        if (runningTasks.isNotEmpty()) {
+            val now = System.currentTimeMillis()
+            // The loop above stored a timestamp for every task, so the fallback to now is only a
+            // safety net that selects the fast pace.
+            val firstSeenTimes = runningTasks.map { timestampMap[it.taskKey] ?: now }
             // runnableRef.element must already be set, because !! dereferences it to repost the
-            // runnable after 3000 ms.
-            mainHandler.postDelayed(runnableRef.element!!, 3_000)
+            // runnable after the delay that fits the youngest running task.
+            mainHandler.postDelayed(runnableRef.element!!, pollDelayFor(firstSeenTimes, now))
         } else {
             cancelPendingSave()
         }
     } catch (e: Exception) {
         e.printStackTrace()
         AppLogger.error(ElvaRelViewModel.Companion.TAG, CodecHolder.decode(byteArrayOf(), byteArrayOf()) + e.message)
-        // A failed request is logged and retried on the same 3000 ms schedule.
-        mainHandler.postDelayed(runnableRef.element!!, 3_000)
+        // A failed request is logged and retried on the same age-based schedule. There may be no
+        // response to tell which tasks are running, so every requested id that has not been
+        // reported as finished counts, and an id never seen before counts as brand new.
+        val now = System.currentTimeMillis()
+        val firstSeenTimes = taskIds
+            .filterNot { pendingMap[it].toBooleanOrFalse() }
+            .map { timestampMap[it] ?: now }
+        mainHandler.postDelayed(runnableRef.element!!, pollDelayFor(firstSeenTimes, now))
     }
 }
+
+/**
+ * Returns the delay in milliseconds before the next poll, given when each unfinished task was
+ * first seen. The youngest task decides, so a fresh task is never slowed down by an older one.
+ * Without any task the fast pace is used.
+ */
+private fun pollDelayFor(firstSeenTimes: List<Long>, now: Long): Long {
+    val youngest = firstSeenTimes.maxOrNull() ?: return FAST_POLL_DELAY_MS
+    // A clock that was set back makes the age negative, which also selects the fast pace.
+    val age = now - youngest
+    return when {
+        age < FAST_POLL_WINDOW_MS -> FAST_POLL_DELAY_MS
+        age < MEDIUM_POLL_WINDOW_MS -> MEDIUM_POLL_DELAY_MS
+        else -> SLOW_POLL_DELAY_MS
+    }
+}
